The storage overview screen has no way to reload what it already shows. Each section (income, banners, cards, auth status) loads only when the screen asks for it by name. For income, the screen must also hand over the same two arguments again. So a pull-to-refresh or "reload after returning" on the screen has to track which sections it requested and keep the income arguments itself, which duplicates state the presenter already sees pass through it. The presenter should be able to reload everything the screen has asked for so far, or any single one of those sections, without the caller repeating anything.

Today the presenter has four independent entry points: loadIncome, loadBanners, loadCards and loadAuth. Each one hands its own subscriber to its own use case. loadIncome takes two strings and passes them on in reverse: next1 becomes the buy number and next becomes the row id. The presenter keeps no record of any call. Once a load method returns, nothing remembers that the view asked for that section, or which arguments income was asked with.

That is the gap. A screen that shows banners and auth status, as the storage-oil card detail activity does by calling loadBanners and loadAuth after attachView, can reload them only by calling both again. A screen that also shows income has to store the two strings it first passed and send them again in the same order. Get that order wrong and the buy number and row id swap without any error. The presenter is the one place that sees every request, so it is the natural owner of "reload what is on screen".

I want two public operations. The first reloads every section requested so far. The second reloads one named section and reports whether it could. The sections need names a caller can pass, so I introduce a small public enum inside the presenter with INCOME, BANNERS, CARDS and AUTH, one per load method. It is nested rather than top-level because it only means something alongside this presenter's load methods.

To remember requests, I keep a set of sections. I build it with EnumSet.noneOf because an EnumSet is the standard compact set for enum keys. Each load method adds its own section before it executes its use case. For income I also keep the two arguments in fields named after the parameters, lastIncomeNext and lastIncomeNext1. I store them in the order loadIncome receives them, not in use-case terms, so a repeat call is simply loadIncome(lastIncomeNext, lastIncomeNext1) and the reverse mapping runs exactly once, inside loadIncome. If I stored them as row id and buy number instead, the refresh path would have to undo the swap, and that is the kind of mistake this work is meant to prevent.

I record the request inside the load methods themselves and not in a wrapper, because the retry listeners already point back at them. StorageBannersSubscriber is built with this::loadBanners or this::loadCards. An error-view retry therefore goes through the same method and records the section again, which is harmless because the set ignores duplicates. The existing callers need nothing new. Calling loadBanners and loadAuth as before now also marks those two sections.

The single-section refresh checks the set first. If the section was never requested, it returns false and loads nothing. That matters most for income: before the first loadIncome there are no arguments to repeat, and guessing nulls would run the use case with parameters nobody supplied. For banners, cards and auth it means a screen that never showed cards does not start a cards request because of a blanket refresh. When the section is known, a switch dispatches to the matching load method and the call returns true.

The all-sections refresh walks Section.values() and refreshes each section the set contains. That gives a fixed order of income, banners, cards, auth, and I document it. The order should not affect results, because none of the loads depends on another's output. Each subscriber goes to a different view method, except that banners and cards both end in showBanners. So cards can still overwrite banners if cards finish later, exactly as they can today when a screen calls both.

I iterate the enum's values array and not the set on purpose. refresh(section) calls a load method, and that load method adds to the same set. Adding an element that is already present changes nothing, but looping over the array keeps the loop clear of the collection it indirectly touches. It is also the simplest way to get a deterministic order. I also add a small isRequested query so a screen can decide, for example, whether to show a refresh affordance for income at all.

I considered letting refresh always reload all four sections. It is simpler, but it would run income with no arguments and start requests for sections the screen never displays. Tracking requests costs one set and two strings. I also considered taking the arguments into refresh, but that would push the bookkeeping back onto the caller, which is the problem I am solving.

Edge cases. If loadIncome is called with null strings, they are stored as given, and refresh repeats the same nulls. That matches what the caller asked for, and I do not treat null as "no income" because the set, not the fields, decides whether income was requested. If loadIncome is called twice with different arguments, refresh uses the latest pair, which is what the screen most recently showed. Nothing clears the record. onDestroy still only unsubscribes the four use cases, and I leave it alone so its behaviour does not change.

Some comments need to follow the change. The header comment says what the presenter feeds and how, so I add a sentence saying that it remembers requested sections and the last income arguments so they can be loaded again. The new fields and methods get short javadoc in the file's style. The existing comments about argument order, casts and StorageBannersSubscriber all stay true.

Two concrete cases. Suppose the view calls loadIncome("r1", "b2"). Today that sets the buy number to "b2" and the row id to "r1" and executes the income use case, and that is all. A later reload needs the caller to send ("r1", "b2") again. With the change, the same call also stores "r1" and "b2" and marks INCOME. A refresh() then calls loadIncome("r1", "b2") again, so the use case again gets buy number "b2" and row id "r1". Now take the activity flow: loadBanners then loadAuth. Afterwards the set holds BANNERS and AUTH. refresh() reloads banners, then auth. refresh(Section.INCOME) returns false without touching the income use case, and refresh(Section.CARDS) likewise returns false.

Tests should pin these behaviours down with mocked use cases. A refresh before any load executes nothing. After loadIncome("r1", "b2"), refresh makes the income use case receive setBuyNum("b2") and setRowId("r1") a second time. refresh(section) returns false for unrequested sections and true for requested ones. After loadBanners and loadAuth, refresh executes exactly the banner and auth use cases once more each and leaves the cards and income use cases untouched. The existing behaviour of each load method toward the view should also be confirmed unchanged.

@@ -4,7 +4,8 @@
  * subscribers use the view set by attachView, and onDestroy unsubscribes all four use cases.
  * Banners and cards both go through StorageBannersSubscriber to showBanners, each retrying with
  * its own load method. Income failures also reach showBannerError. Auth results go straight to
- * showAuth.
+ * showAuth. The presenter remembers which results the view has asked for, and the income arguments
+ * last used, so refresh can load them all again without the view repeating its requests.
  */
 package com.dravadex.android.modules.storageoil.presenter;
 
@@ -23,13 +24,38 @@
 import com.dravadex.android.modules.storageoil.usecases.StorageBannerQdUseCase;
 import com.dravadex.android.modules.storageoil.view.HomeView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Subscriber;
 
 public class StorageOverviewPresenter implements Presenter2 {
+
+    /**
+     * The parts of the screen this presenter loads, one per load method. The view's requests are
+     * remembered per section so that refresh can load them again.
+     */
+    public enum Section {
+        INCOME,
+        BANNERS,
+        CARDS,
+        AUTH
+    }
+
+    /**
+     * Sections requested through a load method so far. Retries through a load method add the
+     * same section again, which leaves the set unchanged.
+     */
+    private final Set<Section> requestedSections = EnumSet.noneOf(Section.class);
+    /**
+     * The arguments of the last loadIncome call, kept in that call's own order so refresh can
+     * repeat it unchanged. Both stay null until loadIncome is first called.
+     */
+    private String lastIncomeNext;
+    private String lastIncomeNext1;
 
     private NewStorageBannerCardsUseCase storageBannerUseCase;
     private IncomeUseCase incomeUseCase;
@@ -78,6 +104,9 @@
     public void loadIncome(String next,String next1){
         // Arguments map in reverse of their order: next1 becomes the buy number and next becomes
         // the row id.
+        lastIncomeNext = next;
+        lastIncomeNext1 = next1;
+        requestedSections.add(Section.INCOME);
         incomeUseCase.setBuyNum(next1);
         incomeUseCase.setRowId(next);
         // An anonymous ProgressSubscriber2 drives progress state. On error, base handling runs
@@ -108,6 +137,7 @@
     public void loadBanners(){
         // Banner results go through StorageBannersSubscriber, so this use case must emit
         // List<StorageBannerResponse>. The retry listener is loadBanners.
+        requestedSections.add(Section.BANNERS);
         storageBannerUseCase.execute(new StorageBannersSubscriber(view,this::loadBanners,null));
     }
 
@@ -116,13 +146,62 @@
         // Reuses StorageBannersSubscriber, so this use case must also emit
         // List<StorageBannerResponse>. Its result is shown through showBanners, and a retry calls
         // loadCards.
+        requestedSections.add(Section.CARDS);
         storageCardsUseCase.execute(new StorageBannersSubscriber(view,this::loadCards,null));
+    }
+
+    /**
+     * Loads again every section the view has requested so far, in the order income, banners,
+     * cards, auth. Income is repeated with the arguments of the last loadIncome call. Sections
+     * never requested are left alone, so a refresh before any load does nothing.
+     */
+    public void refresh() {
+        // Walks the enum values rather than the set, since each load method adds to the set.
+        for (Section section : Section.values()) {
+            if (requestedSections.contains(section)) {
+                refresh(section);
+            }
+        }
+    }
+
+    /**
+     * Loads one section again through its load method. Returns false, without loading, if the
+     * view has not requested that section yet; income in particular has no arguments to repeat
+     * until loadIncome has run once.
+     */
+    public boolean refresh(Section section) {
+        if (!requestedSections.contains(section)) {
+            return false;
+        }
+        switch (section) {
+            case INCOME:
+                loadIncome(lastIncomeNext, lastIncomeNext1);
+                break;
+            case BANNERS:
+                loadBanners();
+                break;
+            case CARDS:
+                loadCards();
+                break;
+            case AUTH:
+                loadAuth();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the view has requested the given section through its load method.
+     */
+    public boolean isRequested(Section section) {
+        return requestedSections.contains(section);
     }
 
     @SuppressWarnings("unchecked")
     public void loadAuth(){
         // A plain RxJava Subscriber with no progress or error-view base class, so no state view is
         // driven by this call. Each emitted AuthResp goes straight to showAuth.
+        requestedSections.add(Section.AUTH);
         authUseCase.execute(new Subscriber() {
             @Override
             public void onCompleted() {
